The stored list of pending task ids has two problems. Reporting the same task as started twice stores its id twice. A later completion report removes only one copy, so the task still counts as pending and can be reported again. The list also has no upper bound. Tasks that never reach a final report stay in it forever, and it is re-parsed and rewritten on every update. Each id should appear at most once, and a completion should fully clear it. Only a bounded number of the most recent ids should be kept. The stored format must not change.

Today `updateIdList` reads a delimiter-joined string from `ConfigRegistrarFour` and parses each non-empty piece with `Long.parseLong` into an `ArrayList<Long>`. It then appends the id when `add` is true, or calls `list.remove(id)` otherwise. Finally it joins the list back into a string, with the delimiter after every entry, and writes it. `containsId` repeats the same read-and-parse block and returns `list.contains(id)`. Judging by the method names, `reportAndAdd` puts an id in and the completion reports take it out. `reportIfContained` only fires when `containsId` is true.

The first weakness is the unconditional `list.add(id)`. Nothing checks whether the id is already there. The removal side calls `list.remove(id)` with a `long`. That autoboxes to `Long` and resolves to `remove(Object)`, which drops only the first matching element. So the two sides are not symmetric. Say `reportAndAdd` runs twice for task 7. The list becomes [7, 7]. A `reportDetail` for task 7 leaves [7], and `containsId(context, 7)` still answers true. A later `reportIfContained` for that task would send an event the earlier completion should already have settled.

The second weakness is that the list only grows by what is added and shrinks by what is explicitly removed. If a task never reaches one of the reporting paths that pass `false`, its id stays in the stored string forever. Every later call to either method parses the whole string again, and `updateIdList` rewrites it. Nothing in these lines ever forgets an entry.

What I want is a list in which each id appears at most once, a removal that leaves no copy behind, and a fixed ceiling on the number of ids kept. When the ceiling is exceeded, the oldest entries go first. The list is built by appending, so index 0 is the oldest entry and trimming from the front is the natural order. I will put the ceiling in a private constant `MAX_STORED_IDS` and set it to 100. That is generous for ids that should normally be in flight only briefly, and it keeps the string small.

For removal I considered replacing `list.remove(id)` with a single `removeAll` on a singleton collection. A plain loop, `while (list.remove(boxed))`, is more in keeping with the simple style of this class. It also makes clear that older stored data may already hold duplicates, and they need to be cleaned up now. I box the id once into `boxed` so every call resolves to `remove(Object)` explicitly and never to `remove(int)`. When adding, I first remove any existing copy and then append. The id ends up exactly once, at the newest end, so a task reported as started again counts as recent and is not the first to be trimmed.

Trimming runs after both branches, not only after an add. Existing installs may already store more than the ceiling. Trimming on every update brings such a list back within bounds the first time any update runs, whether it adds or removes. The trim loop calls `list.remove(0)` with an int literal, which resolves to `remove(int index)`, as intended.

Both methods carry the same twelve-line parse block. The dedupe and cap logic makes `updateIdList` longer, so I am moving that block into a private helper, `readIdList`. Both methods call it. The helper takes the key and the delimiter as parameters rather than computing them itself. Each method today evaluates its own `StringDecryptor.decrypt` calls for the key and the split delimiter. I do not want the shared code to assume those calls yield the same thing, so each caller keeps its calls exactly as written and passes the results in. The parsing inside the helper stays the same as the current block: split, skip empty pieces, `Long.parseLong` the rest. A malformed entry would still throw as it does now. That robustness question is separate and I am not widening this change to cover it.

The write side stays as it is. The join loop still appends each entry followed by the delimiter from its own `StringDecryptor.decrypt` call, and `ConfigRegistrarFour.putString` is still called with its own key expression. The only local change there is that `str` is now declared at the point it is reset, because the read no longer goes through a local `str`. The stored format is therefore unchanged, and strings saved by the current code parse the same way under the new code. The only difference in what is written is that duplicates disappear and the list is never longer than the ceiling.

Here is one example under both versions. Start from an empty stored value. Call `updateIdList(ctx, 7, true)` twice, then `updateIdList(ctx, 7, false)`. The present lines give [7], then [7, 7], then [7], so `containsId(ctx, 7)` is true. The new lines give [7], then [7] again (the existing copy is removed before the append), then an empty list, so `containsId(ctx, 7)` is false. For a second example, take a stored list holding ids 1 through 100 in that order and call `updateIdList(ctx, 101, true)`. The present lines store 101 entries. The new lines append 101, see a size of 101, remove index 0, and store 2 through 101. `containsId(ctx, 1)` changes from true to false.

For callers the visible effects are these. `containsId` now returns false for ids that were removed once but had been added twice. It also returns false for ids that have been trimmed as the oldest beyond the ceiling. Trimming can, in principle, suppress a `reportIfContained` event for a very old task that never completed. That is the intended trade: such a task is far more likely to be abandoned than still running. No public signature changes, and no other file appears to call these methods directly. The report methods that call `updateIdList` pass the same arguments as before. I am also updating the comment above `updateIdList` to state the new guarantees, so it does not describe the old unbounded behaviour.

A test should pin down the following. Adding the same id twice stores it once. A single removal clears an id that legacy data holds twice. Adding past the ceiling drops exactly the oldest entries, in order. A removal on an oversized legacy list also brings it down to the ceiling. And a string written by the new code parses back into the same sequence of ids, which confirms the format did not drift.

@@ -13,33 +13,31 @@
 
 public class GarroDexResultFragment {
 
+    // Upper bound for the stored id list; the oldest ids are dropped first
+    private static final int MAX_STORED_IDS = 100;
+
     public static void trackEvent(Context context, Bundle bundle) {
         if (context == null) return;
         if (!RolloutBucket.recordEvent(context, EventHolder.getHolderInfo(context))) return;
         AppContext.sendEvent(StringDecryptor.decrypt(""), 67240821, bundle);
     }
 
-    // Adds or removes a task id in the stored, delimiter-joined id list
+    // Adds or removes a task id in the stored, delimiter-joined id list.
+    // Each id is kept at most once, and only the newest MAX_STORED_IDS ids are kept.
     public static void updateIdList(Context context, long id, boolean add) {
         String key = StringDecryptor.decrypt("");
-        String str = ConfigRegistrarFour.getString(context, key, "");
-        List<Long> list = new ArrayList<>();
-        if (TextUtils.isEmpty(str) == false) {
-            String[] s = str.split(StringDecryptor.decrypt(""));
-            if (s != null) {
-                for (int i = 0; i < s.length; i++) {
-                    if (!TextUtils.isEmpty(s[i])) {
-                        list.add(Long.parseLong(s[i]));
-                    }
-                }
-            }
+        List<Long> list = readIdList(context, key, StringDecryptor.decrypt(""));
+        Long boxed = Long.valueOf(id);
+        while (list.remove(boxed)) {
+            // drop every copy, older stored data may hold the same id more than once
         }
         if (add) {
-            list.add(id);
-        } else {
-            list.remove(id);
+            list.add(boxed);
         }
-        str = "";
+        while (list.size() > MAX_STORED_IDS) {
+            list.remove(0);
+        }
+        String str = "";
         for (int i = 0; i < list.size(); i++) {
             str += list.get(i) + StringDecryptor.decrypt("");
         }
@@ -49,18 +47,7 @@
     // Checks whether the task id is in the stored id list
     public static boolean containsId(Context context, long id) {
         String key = StringDecryptor.decrypt("");
-        String str = ConfigRegistrarFour.getString(context, key, "");
-        List<Long> list = new ArrayList<>();
-        if (TextUtils.isEmpty(str) == false) {
-            String[] s = str.split(StringDecryptor.decrypt(""));
-            if (s != null) {
-                for (int i = 0; i < s.length; i++) {
-                    if (!TextUtils.isEmpty(s[i])) {
-                        list.add(Long.parseLong(s[i]));
-                    }
-                }
-            }
-        }
+        List<Long> list = readIdList(context, key, StringDecryptor.decrypt(""));
         return list.contains(id);
     }
 
@@ -185,4 +172,21 @@
         bundle.putString(StringDecryptor.decrypt(""), type);
         trackEvent(context, bundle);
     }
+
+    // Reads the stored id list under the given key, oldest id first
+    private static List<Long> readIdList(Context context, String key, String delimiter) {
+        String str = ConfigRegistrarFour.getString(context, key, "");
+        List<Long> list = new ArrayList<>();
+        if (TextUtils.isEmpty(str) == false) {
+            String[] s = str.split(delimiter);
+            if (s != null) {
+                for (int i = 0; i < s.length; i++) {
+                    if (!TextUtils.isEmpty(s[i])) {
+                        list.add(Long.parseLong(s[i]));
+                    }
+                }
+            }
+        }
+        return list;
+    }
 }
